When a style container finishes, styled placemarks are written as one waypoint list only if there are at least ten of them and none is still waiting for a style; otherwise each becomes a separate waypoint. The ten is fixed in the code, so an importer cannot ask for lists from smaller folders, demand larger batches, or turn grouping off. The threshold should be adjustable per container, nested containers should start with their parent's value, the current behaviour should remain the default, and a way to always write separate waypoints should exist.

Today `_applyPending` walks the queued `PendingPlacemark` objects. Each one whose holder manages to apply its style goes into a `PolygonData`, and each that does not is wrapped in a `WptEntry` and handed to the registry through `addPendingStyle`, after which the loop also sets `bExtractFailed`. After the loop, the collected placemarks become a single waypoint list, carrying the container's name and description, only when nothing failed and `poly.size() >= 10`. In every other case they are written one by one with `writeWaypoint`.

The ten is a literal inside that condition. No caller can influence it. `KmlImporter` and `PlacemarkHandler` can only call `finish()`, and the grouping decision is made there with no input from them. That is the whole gap. How a folder's points end up in the archive, as one named list or as loose waypoints, is an import policy, and policy should not be baked into the flushing code.

I want an `int` field on the container holding the minimum batch size, defaulting to a named constant equal to 10. I also want a setter and a getter. The condition becomes `!bExtractFailed && (_minGroupSize > 0) && (poly.size() >= _minGroupSize)`. I reserve 0 for "never group". A threshold of 1 already means "group anything styled", so 0 would otherwise add nothing, while "always separate" is a real need that would otherwise require passing a huge number. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them like 0.

Nesting is the interesting part. The child constructor already reaches into its parent: it calls `container.getStore().addChild(...)` to build its own node. The natural place to inherit the threshold is right there, by copying `container.getMinGroupSize()` into the new field. Otherwise, a setting made on the top-level container would stop at the first sub-folder, because every child would fall back to 10, and the option would be nearly useless for nested imports. `MultiGeometryHandler` is built through this same constructor, so geometry handlers follow their enclosing folder too.

The code also suggests another route: look the value up through `getParent()` at `finish()` time instead of copying it. I prefer copying. It keeps each container's decision local and cheap, and it means a container can override its value for its own subtree without later parent changes leaking into it. The cost is that changing a parent after its children already exist does not reach those children. I document that in the setter's comment. In practice the importer configures the top-level container before parsing begins, so every child is created afterwards and inherits correctly.

The field is initialised from the constant at its declaration. Java runs field initialisers before the constructor body, so the child constructor's assignment overrides the default, and the top-level constructor, which is handed a bare `ArchiveNode`, simply keeps 10. Existing callers never touch the setter, so for them the condition evaluates exactly as before: `_minGroupSize > 0` is true and `poly.size() >= 10` is the old test. Nothing else in `_applyPending` changes. That includes the registry hand-off for unstyled placemarks, the name and description copy, `list.clear()`, and the order of work in `finish()`.

Some examples. A folder with 12 styled placemarks and no failures produces one list today and under the default afterwards. With the threshold set to 20, the same 12 become twelve separate `WptEntry` writes. With the threshold set to 0, they also become separate writes, and a folder of 500 would too. With the threshold set to 1, a folder holding 5 styled placemarks, which today yields five waypoints, yields one list of five. A folder where 11 are styled and 1 is queued still writes 11 separate waypoints at any threshold, because `bExtractFailed` still wins. That matches today's "some styles still pending" rule.

Two comments need updating. The example comment before the condition speaks of 12 and 5 placemarks as if the cut-off were fixed, so I qualify it as describing the default threshold and mention that 0 disables lists. The header comment describes what `finish` writes but says nothing about grouping, so I add a sentence saying that styled placemarks are written as one list when there are enough of them, and that the threshold is set per container and inherited by children. The `else` comment, "too few placemarks or some styles still pending", stays accurate, because "too few" is now relative to the threshold.

There are a couple of edge cases. `poly` is only created when at least one placemark was styled, so the new condition never sees an empty batch, and a threshold of 1 cannot produce an empty list. The getter is public because the child constructor calls it on its parent, and because a caller deciding whether to override needs to read the current value. Existing names such as `getStore`, `getParent`, `addPending` and `finish` keep their signatures, so the uses in `KmlImporter` and `PlacemarkHandler` compile unchanged.

A test should check the following. The default of 10 splits 9 styled placemarks into waypoints and lists 10. A custom threshold moves that boundary, with n-1 giving separate writes and n giving one list. Zero never produces a list. A negative argument throws. A child container built after the parent's setter call reports and applies the parent's value, while one built before it keeps the default. One pending placemark with no style still forces separate writes, whatever the threshold.

@@ -2,7 +2,8 @@
  * Style scope backed by an archive node, either a node it is given at top level or a new child
  * under its parent container's node. Placemarks are queued with addPending while importing, and
  * finish writes them once styles can be resolved, then writes whatever the registry still has
- * pending.
+ * pending. Styled placemarks are written as one waypoint list when there are enough of them;
+ * the threshold is set per container and inherited by child containers when they are created.
  */
 package app.landmarks;
 
@@ -19,6 +20,7 @@
 
 		_archive = archive;
 		store = container.getStore().addChild (100, new Extensions());
+		_minGroupSize = container.getMinGroupSize(); // child containers start with the parent's threshold
 		}
 
 	public StyleContainer(ArchiveWriter archive, ArchiveNode node)
@@ -42,6 +44,29 @@
 	public StyleContainer getParent()
 		{
 		return parent;
+		}
+
+	/**
+	 * Sets the smallest number of styled placemarks that are written together
+	 * as one waypoint list when this container finishes. Smaller batches are
+	 * written as separate waypoints. Pass 0 to always write separate waypoints.
+	 * Child containers created after this call inherit the value; existing
+	 * children keep their own.
+	 */
+	public void setMinGroupSize(int count)
+		{
+		if (count < 0)
+			throw new IllegalArgumentException ("count must not be negative: " + count);
+		_minGroupSize = count;
+		}
+
+	/**
+	 * Returns the smallest number of styled placemarks written as one waypoint
+	 * list, or 0 if grouping is disabled for this container.
+	 */
+	public int getMinGroupSize()
+		{
+		return _minGroupSize;
 		}
 
 	public void addPending(PlacemarkHolder holder, Feature placemark)
@@ -97,9 +122,9 @@
 			}
 		if (poly != null)
 			{
-			// E.g. 12 styled placemarks go out as one list; 12 with one queued, or only 5 styled,
-			// are written one by one.
-			if (!bExtractFailed && (poly.size() >= 10))
+			// With the default threshold of 10, e.g. 12 styled placemarks go out as one list; 12 with
+			// one queued, or only 5 styled, are written one by one. A threshold of 0 disables lists.
+			if (!bExtractFailed && (_minGroupSize > 0) && (poly.size() >= _minGroupSize))
 				{
 				poly.getMetadata().putString ("name", getMetadata().getString ("name")); // copy the container name to the polygon
 				poly.getMetadata().putString ("desc", getMetadata().getString ("desc"));
@@ -117,7 +142,11 @@
 			}
 		}
 
+	/** Default smallest number of styled placemarks written as one waypoint list. */
+	public static final int DEFAULT_MIN_GROUP_SIZE = 10;
+
 	protected ArrayList _pending = null;
+	protected int _minGroupSize = DEFAULT_MIN_GROUP_SIZE;
 
 	protected final ArchiveNode  store;
 	protected final ArchiveWriter _archive;
